When a live status change to STOPPED arrives, the vertical screen clears its metrics. But the presenter still holds the old session's bundle, and the next resume puts those stale numbers back on screen. After a pause and resume, the screen should look the same as before the pause: cleared until newer metrics arrive. A bundle supplied at startup should still be shown as it is today.

The presenter keeps the newest metrics bundle in lastMetricsBundle and replays it on every resume, right after calling updateForState with the cached state. The comment in resume says why the order matters. With a STOPPED state, the fragment's updateForState posts a cleared metrics update, and the cached bundle then replaces it. That is right for the bundle handed over by the DataItemHandler in init. It is wrong once the presenter has itself forwarded a live STOPPED status. At that moment the view clears its metrics, but lastMetricsBundle still holds the last numbers of the finished session. Nothing ever tells the cache that the view no longer shows them.

Take a session that is recording, with bundle B cached and shown. A STOPPED status comes in. recordingStatusChanged forwards it and the view clears its metrics. The user pages away, so pause runs, and then comes back, so resume runs. Today resume calls updateForState(STOPPED), which clears the metrics, and then updateMetrics(B), which puts the stale session back. With the fix, resume skips the replay of B and the view stays cleared, as it was before the pause. The same stale replay happens if STOPPED is followed by a new RECORDING status before any metrics arrive. So the marker must not depend on the current state. Only a new bundle in metricsChanged makes the cache current again.

I could set lastMetricsBundle to null on STOPPED instead. But I do not know that the view's updateMetrics accepts null; it probably expects a real bundle. It also seems unwise to throw away data that a later caller of the cache might want. A separate boolean, metricsClearedByStop, says exactly what is true: the view cleared the bundle and nothing newer has come. It is set in recordingStatusChanged whenever the status is STOPPED, before the view is updated. Repeated STOPPED statuses each clear the view anyway, so setting it again is harmless. It is reset in metricsChanged before forwarding. init also resets it to false, so a presenter set up again starts clean and a handler-provided bundle is replayed exactly as before. The field sits just above the listener, and the comment in resume is rewritten to name the exception.

Cases to check. If the presenter starts STOPPED with bundle B0 from the handler, the flag is false and resume still shows B0 after the cleared update. If STOPPED is followed by a fresh bundle B1, the flag is reset and resume replays B1. If STOPPED is followed by RECORDING with no metrics, resume skips the replay. The view then probably keeps the cleared metrics it already shows, since the fragment's views survive a pause. A test should drive the listener with STOPPED, then pause and resume, and assert that updateMetrics is not called again with the old bundle. It should also check that an update through metricsChanged restores normal replay. Units, the lift flag and the recording state are replayed on resume as before.

@@ -45,6 +45,8 @@
         this.lastMetricsBundle = dataItemHandler.getLastMetricsBundle();
         this.lastRequiresLift = dataItemHandler.getLastRequiresLift();
         this.lastUnitsMetric = dataItemHandler.getLastUnitsMetric();
+        // The handler's bundle has not been cleared by any stop this presenter has forwarded.
+        this.metricsClearedByStop = false;
     }
 
     @Override
@@ -52,9 +54,12 @@
         dataListener.startListening(context);
         ambientModeListener.startListening(context);
         // Order matters with a STOPPED state: the fragment's updateForState posts a cleared
-        // metrics update first, and the cached bundle posted on the next line then replaces it.
+        // metrics update first, and the cached bundle then replaces it, unless a live stop
+        // already cleared that bundle from the view and no newer metrics have arrived since.
         view.updateForState(currentRecordingState);
-        view.updateMetrics(lastMetricsBundle);
+        if (!metricsClearedByStop) {
+            view.updateMetrics(lastMetricsBundle);
+        }
         view.updateUIForRequiresLift(lastRequiresLift);
         view.updateUnits(lastUnitsMetric);
     }
@@ -65,18 +70,29 @@
         ambientModeListener.stopListening(context);
     }
 
+    /**
+     * Set when a live STOPPED status has cleared the metrics shown by the view, so resume does not
+     * bring the stale cached bundle back. A newer bundle from metricsChanged resets it.
+     */
+    private boolean metricsClearedByStop;
+
     private DataListener dataListener = new DataListener() {
 
         // Only the new status is used; the coordinate arguments are ignored.
         @Override
         public void recordingStatusChanged(WearActivity.RecordingState status, double beginRecordingLat, double beginRecordingLon, double newLat) {
             currentRecordingState = status;
+            if (status == WearActivity.RecordingState.STOPPED) {
+                // The view clears its metrics for STOPPED, so the cached bundle is now stale.
+                metricsClearedByStop = true;
+            }
             view.updateForState(currentRecordingState);
         }
 
         @Override
         public void metricsChanged(MetricsBundle metricsBundle) {
             lastMetricsBundle = metricsBundle;
+            metricsClearedByStop = false;
             view.updateMetrics(metricsBundle);
         }
 
